Row binding in the predefined maps list still uses pre-Java-8 boilerplate. Each click handler and each background-dialog callback is a full anonymous class, and the star rows are walked with index loops. The actual work in these handlers is a line or two, and the scaffolding around it hides it. This matters most in the favourite toggle and the image preview, where it matters which map a recycled row captures. The row code should read in the project's Java 8 idioms, and the rows must look and behave exactly as they do now.

In getView, a row's behaviour is set up in three spots inside the binding. The campaign/tutorial branch makes the three star views visible with `for(int y = 0; y< viewHolder.stars.length; y++)` and indexes `viewHolder.stars[y]`. The other branch installs a `new View.OnClickListener()` on `imgFavourite`, whose `onClick` flips the stored favourite flag and calls `updateFavourite`. It then hides the stars with the same index loop. After the branch, `img1` gets another anonymous `View.OnClickListener`. That listener calls `VisualPack.showGeneralBackgroundLoadingDialog` and passes two anonymous `Runnable`s: one builds the bitmap and shows the image viewer, and the other shows the "Something went wrong" toast.

None of these anonymous classes uses anything that needs a class. They have no `this`, no state of their own and no extra methods. Each one only reads captured locals and fields: `mapIdent`, `viewHolder`, `fragment` and `context`. `View.OnClickListener` and `Runnable` are single-method interfaces, so lambdas are the natural form. The code already captures `mapIdent` and `viewHolder` inside anonymous classes without a `final` modifier. That only compiles with Java 8 capture of effectively final locals, so the language level for lambdas is already there.

The index loops have the same kind of weakness. The counter `y` is used only to index `viewHolder.stars`. There is no early exit and no use of the position, so an enhanced for over the array says what is meant: every star gets the same visibility.

I am keeping the scope to row binding. The drawable manager's two listeners in the constructor could probably become lambdas too. Whether that compiles depends on those library types being plain single-method interfaces rather than abstract classes, and that still has to be checked. I am not touching them here. The `ViewHolder` lookups and the rest of the binding stay as they are.

Capture semantics must not change. The favourite listener is deliberately reinstalled on every bind with the current `mapIdent` and `viewHolder`, so a recycled row toggles the map it now shows. A lambda captures the same two locals in the same way. Because getView creates a new one on each call, the behaviour is unchanged.

The `img1` handler has the same property. Its comment above says the tap builds the image of the map bound most recently to the row, and that stays true. The comment inside the bitmap runnable about nothing being shown, and the one on the toast runnable, move into the lambda bodies unchanged. The comment on the flip also stays with its call.

Inside the lambdas, `context` and `fragment` still resolve to the adapter's fields. Before, inside the anonymous classes, they resolved to the outer adapter's fields too, because neither `View.OnClickListener` nor `Runnable` declares members with those names. The lambda parameter `v` stays unused, as it was.

For the dialog call, the fourth and sixth arguments currently have the declared type `Runnable`. With lambdas they get their type from the method's parameters instead. The `null` in the fifth position is passed as before. If `showGeneralBackgroundLoadingDialog` were overloaded in a way that lets a lambda match two targets, the call would become ambiguous, so the build has to confirm it resolves. Probably there is only the one signature it is used with here. The click listener can be an expression lambda around that call: a method invocation fits a void-returning `onClick` whether or not the method returns something.

Two examples of behaviour. First, a CAMPAIGN row whose map has a positive stored score. Before, `y` runs 0, 1, 2 and `stars[0]`, `stars[1]`, `stars[2]` become VISIBLE. After, `star` is `stars[0]`, `stars[1]` and `stars[2]` in that order, with the same result. `setStarStates` then runs on the same array as before. Second, a custom map whose favourite flag is false. A tap calls `setMapFavourite(mapKey, true)`, then `updateFavourite` sets `favourite_star`. A second tap calls `setMapFavourite(mapKey, false)` and the icon becomes `favourite_star_disabled`. The old and new code produce the same sequence. For the image tap, when `genMapImage` returns null, neither form shows a viewer.

A test should cover what the rewrite could plausibly break. After recycling a view from map A to map B, tapping the star must toggle B's key and not A's. Campaign and tutorial rows must show all three stars and the score text, while other rows hide them and show the favourite icon. The image tap must still hand both callbacks to the loading dialog, with the failure callback producing the toast. Nothing else changes: texts, resources, visibility rules and the lock and intro image logic all stay as they are.

@@ -123,8 +123,8 @@
                     mapIdent.mapType== Maps.EMapTypes.TUTO
                     ) {
                 viewHolder.imgFavourite.setVisibility(View.GONE);
-                for(int y = 0; y< viewHolder.stars.length; y++)
-                    viewHolder.stars[y].setVisibility(View.VISIBLE);
+                for(ImageView star : viewHolder.stars)
+                    star.setVisibility(View.VISIBLE);
                 viewHolder.txt3.setVisibility(View.VISIBLE);
 
                 boolean hasRunningGame=false;
@@ -159,22 +159,15 @@
                 updateFavourite(viewHolder,mapIdent);
                 // The listener is set again on each bind and captures this bind's mapIdent and
                 // viewHolder, so a recycled row toggles the map it currently shows.
-                viewHolder.imgFavourite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Flips the stored favourite flag for this map key, then redraws the icon
-                        // from the new value.
-                        AccountDataLocalOnly.setMapFavourite(mapIdent.mapKey,!AccountDataLocalOnly.isMapFavourite(mapIdent.mapKey));
-
-                        updateFavourite(viewHolder,mapIdent);
-
-                    }
+                viewHolder.imgFavourite.setOnClickListener(v -> {
+                    // Flips the stored favourite flag for this map key, then redraws the icon
+                    // from the new value.
+                    AccountDataLocalOnly.setMapFavourite(mapIdent.mapKey,!AccountDataLocalOnly.isMapFavourite(mapIdent.mapKey));
+                    updateFavourite(viewHolder,mapIdent);
                 });
 
-
-                for(int y = 0; y< viewHolder.stars.length; y++)
-                    viewHolder.stars[y].setVisibility(View.GONE);
+                for(ImageView star : viewHolder.stars)
+                    star.setVisibility(View.GONE);
                 viewHolder.txt3.setVisibility(View.GONE);
             }
 
@@ -192,33 +185,21 @@
 
         // Set on every bind, so the tap always builds the image of the map bound most recently to
         // this row.
-        viewHolder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        viewHolder.img1.setOnClickListener(v ->
                 VisualPack.showGeneralBackgroundLoadingDialog(fragment.getActivity(), "",
-                        Tools.tx("dialog_msg_generating_image"), new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bmp = MapViewImageFactory.genMapImage(mapIdent,true);
-                                // Nothing is shown when no bitmap was produced or no fragment is
-                                // held.
-                                if(bmp!=null && fragment!=null){
-                                    FragmentManager fm = fragment.getChildFragmentManager();
-                                    AnyImageViewer imageViewer = AnyImageViewer.newInstance(bmp);
-                                    imageViewer.show(fm, "image_viewer");
-                                }
+                        Tools.tx("dialog_msg_generating_image"), () -> {
+                            Bitmap bmp = MapViewImageFactory.genMapImage(mapIdent,true);
+                            // Nothing is shown when no bitmap was produced or no fragment is
+                            // held.
+                            if(bmp!=null && fragment!=null){
+                                FragmentManager fm = fragment.getChildFragmentManager();
+                                AnyImageViewer imageViewer = AnyImageViewer.newInstance(bmp);
+                                imageViewer.show(fm, "image_viewer");
                             }
-                        }, null, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The last runnable only reports a short toast; no retry is made.
-                                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
-            }
-        });
+                        }, null, () -> {
+                            // The last runnable only reports a short toast; no retry is made.
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }));
 
         return convertView;
     }
